The share test only clicks Share on a freshly started activity that is still showing the first page. Share sits in the action bar, so it should behave the same whichever page the pager shows. A page could add its own "Share" item, or turning pages could leave the action broken, and nothing would notice. The test also does not check that one click starts exactly one activity, and it fails with a bare null-pointer error when nothing starts. Share should be checked after moving to the privacy policy page and again after coming back to all wallpapers, with clear failure messages.

Today the share check lives entirely inside shareInTheActionBarSendsTheShareMessage. It starts the activity and searches the decor view for views whose text is "Share". It requires exactly one match and clicks it. It then takes the next started activity from the shadow and expects a chooser that wraps an ACTION_SEND intent of type text/plain, carrying the MasterData share message. All of this happens while the pager is still on page 0, because the test never turns it.

That leaves a gap. The share item belongs to the activity's action bar, but the action bar is the one place that fragments in a pager also write to. A fragment on another page can contribute menu items or invalidate the menu. If the privacy policy fragment ever added its own share entry, findViewsWithText would return two views on that page. The current test would never see it, because it never shows that page. The same goes for a menu that stops responding after the pager has moved away and come back.

I want the same share check to run in three situations: on the first page as now, after turning to the privacy policy page, and after turning there and back to all wallpapers. The obvious shape is to move the body of the existing test into one private helper and call it from each test. Copying the whole block three times would let the copies drift apart. The existing test keeps its name and keeps every assertion it makes today, now inside the helper.

To turn pages I use Screens.page with the fragment classes this file already imports: index 3 with PrivacyPolicyFragment and index 0 with AllDataFragment. I considered calling pager.setCurrentItem directly for every index, including Categories and About. That would not wait for the main looper the way Screens.page probably does, so the target fragment, and any menu it contributes, might not be attached when Share is clicked. The check would then pass without testing anything. Staying with Screens.page also means each test that turns the pager first confirms that the expected fragment is really shown before it checks Share.

The helper also gains two checks that matter once Share is clicked more than once in a test. After the click, it asserts that a started activity exists before reading its action, with a message saying Share started nothing. Today a missing chooser gives a NullPointerException at chooser.getAction(), which says nothing about the cause. At the end, it asserts that the shadow has no further started activity. One click must produce exactly one chooser. This also keeps the round-trip test honest: after the first click the queue is empty, so the second call can only see the chooser from its own click, not a leftover from the first. I also assert that the chooser's EXTRA_INTENT is present before reading its action, for the same reason as the chooser check.

Two examples show the difference. Suppose the privacy policy fragment adds a menu item titled "Share". Under the present test nothing changes, because page 3 is never shown and the single match on page 0 passes. With the new test on page 3, share.size() is 2, and assertEquals(1, …) fails before anything is clicked. Now suppose the click handler starts the chooser twice. Today getNextStartedActivity returns the first chooser, every assertion passes, and the duplicate goes unnoticed. With the helper, the final assertNull finds the second intent and fails with its message.

Edge cases: the exactly-one-match rule stays strict on every page, so no check is loosened. The round trip depends on Screens.page not starting activities of its own, which is probably true because the existing page checks never touch the started-activity queue. If it did start one, the first check after turning would show it clearly as an unexpected action, not as a silent pass. Creating MasterData inside the helper for each call matches what the test already does, so the expected message is built the same way every time.

Other parts need small follow-ups. The imports need assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order with the others. The file's opening comment says "The share test clicks the view labelled Share", which becomes false once there are three share tests. I rewrite it to say the tests click Share on the first page and after turning to other pages, and expect exactly one chooser per click.

What the tests should pin down: Share is a single view on page 0, on page 3, and on page 0 again after visiting page 3. Each click starts exactly one chooser that wraps a plain-text send of the share message. The page-title and privacy-text tests stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests drive MainActivity through the Screens helpers, starting a fresh activity in
  * each test. They check the pager's four titled pages, the privacy-policy text, and the share
- * action. Page checks turn the pager and find the shown fragment by its class. The share test
- * clicks the view labelled Share and inspects the chooser intent the activity started.
+ * action. Page checks turn the pager and find the shown fragment by its class. The share tests
+ * click the view labelled Share, on the first page and after turning to other pages, and inspect
+ * the chooser intent the activity started, expecting exactly one per click.
  */
 package com.brimebex.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,29 @@
     @Test
     public void shareInTheActionBarSendsTheShareMessage() {
         MainActivity activity = Screens.start();
+        clickShareAndCheckTheChooser(activity);
+    }
+
+    @Test
+    public void shareStillWorksOnThePrivacyPolicyPage() {
+        MainActivity activity = Screens.start();
+        Screens.page(activity, 3, PrivacyPolicyFragment.class);
+        clickShareAndCheckTheChooser(activity);
+    }
+
+    @Test
+    public void shareWorksAgainAfterReturningToAllWallpapers() {
+        MainActivity activity = Screens.start();
+        Screens.page(activity, 3, PrivacyPolicyFragment.class);
+        clickShareAndCheckTheChooser(activity);
+        Screens.page(activity, 0, AllDataFragment.class);
+        // The first check leaves no started activity behind, so this one sees only its own click.
+        clickShareAndCheckTheChooser(activity);
+    }
+
+    // Clicks the single view labelled "Share" and checks that this click started exactly one
+    // chooser, wrapping a plain-text send of the share message.
+    private static void clickShareAndCheckTheChooser(MainActivity activity) {
         ArrayList<View> share = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(share, "Share", View.FIND_VIEWS_WITH_TEXT);
         // Exactly one match is required, so the click cannot land on some other view that also
@@ -68,11 +94,15 @@
         share.get(0).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(new MasterData().getShareMessage(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("one click on Share started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
